The parameter order of MediaAccuracyParams is recorded twice, in the constructor and again in the builder's build(), and a comment asks maintainers to keep the two in step. Reordering constructor parameters should not require touching build(), and built params must stay the same.

Today build() hands eleven bare values to the MediaAccuracyParams constructor, and each one reaches its parameter only because of where it sits in the list. The order is therefore knowledge kept in two places, and the comment above the class has to say that both must change together. A rule that lives in a comment is easy to miss, and a reader of build() has to count entries against the constructor to check it.

I pass each argument by name instead. The builder fields already carry the names I need, so each line pairs a parameter with the field of the same name and the order stops mattering inside build(). Handing the Builder itself to the constructor would also drop the list, but it would change a signature that, as the comment says, direct callers may use. I don't think this hides a live bug: the parameter types probably differ enough for the compiler to refuse most swaps. The gain is a simpler rule for whoever edits the class next.

Take a builder holding "clip.mp4" in filePath and true in segmentingMuxerDurationFix. Under the present lines these go in as the eighth and ninth arguments; under the new ones they go to the parameters with those names, and the built instance holds the same two values. If someone later moves filePath to the front of the constructor, the present list no longer lines up, while the named one still does. I keep the arguments in their current order, so nothing is read in a different sequence.

Two comments become false and need mending: the overview that says the fields go by position, and the ordering rule above the class, where only the remark about the null defaults is still needed. A new parameter with a default must still be added to build() by hand, since naming does not catch an omission. MediaUploader and MediaAccuracyValidationProgressListener start from the Builder and need no change. A test should give every field a distinct value and check that each property returns its own.

@@ -3,7 +3,7 @@
  * metadata and its extractor, experiment flags, a logger, creative tools, the composition, a file
  * path, a muxer flag and an optional drawable deserializer and comparator. The nested Builder
  * collects these through chained setters. Each setter returns the same builder. build() then
- * passes the fields by position into the constructor, so a caller sets only what it has and relies
+ * passes the fields by name into the constructor, so a caller sets only what it has and relies
  * on defaults for the rest. Every property is a read-only val taken from its constructor
  * parameter, so a built instance keeps the references it was given.
  */
@@ -21,8 +21,7 @@
 import com.facebook.videolite.transcoder.base.composition.MediaComposition
 
 /**
- * build() passes arguments by position, so this parameter order and the list in build() must
- * change together; the last two parameters default to null so direct callers may omit them.
+ * The last two parameters default to null so direct callers may omit them.
  */
 class MediaAccuracyParams(
     tempFileProvider: TempFileProvider,
@@ -140,16 +139,16 @@
      * each call yields a new instance.
      */
     fun build() = MediaAccuracyParams(
-        tempFileProvider,
-        videoMetadataExtractor,
-        mediaAccuracyExperiment,
-        mediaMetadata,
-        mediaAccuracyValidationLogger,
-        creativeToolsProvider,
-        mediaComposition,
-        filePath,
-        segmentingMuxerDurationFix,
-        drawableDataDeserializer,
-        drawableDataComparator)
+        tempFileProvider = tempFileProvider,
+        videoMetadataExtractor = videoMetadataExtractor,
+        mediaAccuracyExperiment = mediaAccuracyExperiment,
+        mediaMetadata = mediaMetadata,
+        mediaAccuracyValidationLogger = mediaAccuracyValidationLogger,
+        creativeToolsProvider = creativeToolsProvider,
+        mediaComposition = mediaComposition,
+        filePath = filePath,
+        segmentingMuxerDurationFix = segmentingMuxerDurationFix,
+        drawableDataDeserializer = drawableDataDeserializer,
+        drawableDataComparator = drawableDataComparator)
   }
 }
